When a setting cannot be evaluated, the logs mislead. The info trace can claim it is returning a value that then fails type conversion, or simply stop midway, and error 1002 gives neither the setting's type nor the cause in its text. Make the trace report failures truthfully and have the 1002 message state the type and reason. Returned values and successful traces must stay as they are.

The trace in `evaluate` writes "Returning '...'." as soon as the rule evaluator has produced `evaluated`, and the `finally` block logs it. Only afterwards does `result.value.toTypedValue(setting.type)` run, in the construction of `EvaluationDetails`. If that conversion throws, the log already holds a statement that is false: the exception reaches the catch in `getAnyValue`, and the caller gets `defaultValue`. If the evaluator itself throws, the trace is still logged, but this method adds nothing to say that it ended early.

The cause is ordering, so I convert inside the `try`, before the "Returning" text is appended. Appending a correction after the conversion fails would not work, because by then `finally` has already logged the trace. The text keeps using `evaluated.value`, not the converted value, so a successful trace reads exactly as it does today. A catch for `Exception` appends a failure line and rethrows the same exception, which leaves the handling in `getAnyValue` in charge of the default. The hook call stays after the `try`, so a failed evaluation still never announces a value from here.

The second gap is the 1002 message. It names the key and the default, and hands the exception to the logger separately. Anything that keeps only the message text loses the cause. The same text also covers two different failures, since both `validateSettingType` and `evaluate` sit in that `try`. I append the setting's type and the exception's class and message to the end, leaving the existing wording and the 1002 code in place for anyone who searches for them. A type id that matches no `SettingType` is shown as an unknown id, because the lookup must not throw while an error is being reported. An exception without a message is reported by its class name alone.

Take a setting whose evaluated value is 'abc' and whose conversion throws an IllegalStateException with the message "bad value". Today the trace ends with "Returning 'abc'."; with the change it ends with "Evaluation failed (IllegalStateException: bad value). No value is returned." For key 'limit' with a default of true and a setting of type STRING, the 1002 text today stops after "'true'."; it will go on with "Setting type: 'STRING'. Reason: " and whatever the validation reports. In both cases the caller still receives its default.

A test should pin down that a failing conversion leaves no "Returning" line of this method's own in the trace, that the original exception still propagates from `evaluate`, and that a successful evaluation logs the same text as before. A further case should use an exception with a null message. The evaluator probably writes its own partial lines into the trace before it throws, so the indentation of the failure line may vary with depth; tests should match its text and not its leading spaces.

@@ -60,21 +60,36 @@
                 user = user,
                 settings = settings)
             )
+            // Converted before the trace names a returned value, so that a failed conversion is
+            // not logged as a success.
+            val converted = evaluated.value.toTypedValue(setting.type)
             trace?.newLine()
             trace?.builder?.append("Returning '${evaluated.value}'.")
             trace?.popIndent()
-            evaluated
+            converted
+        } catch (ex: Exception) {
+            trace?.newLine()
+            trace?.builder?.append("Evaluation failed (${describeFailure(ex)}). No value is returned.")
+            throw ex
         } finally {
             if (null != trace) {
                 logger.info(trace.builder.toString())
             }
         }
         // Hooks are notified only after the value converts to the setting's type; a failed
-        // conversion propagates to getAnyValue's catch.
+        // evaluation or conversion has already propagated to getAnyValue's catch.
         return EvaluationDetails(
             key = key,
-            value = result.value.toTypedValue(setting.type),
+            value = result,
         ).also { hooks.notifyEvaluated(it) }
+    }
+
+    /**
+     * Short text for log messages: the exception's class, and its message when it has one.
+     */
+    private fun describeFailure(ex: Exception): String {
+        val name = ex::class.simpleName ?: "Exception"
+        return if (ex.message.isNullOrEmpty()) name else "$name: ${ex.message}"
     }
 
     suspend fun fetchConfig(): SettingResult {
@@ -132,9 +147,13 @@
             if (!skipTypeValidation) validateSettingType(setting.type, defaultValue)
             evaluate(setting, key, usedUser, result.fetchTime, result.settings).value
         } catch (ex: Exception) {
+            // The type id may be the very thing that is wrong, so an unknown one is printed as is.
+            val type = SettingType.entries.firstOrNull { it.id == setting.type }?.toString()
+                ?: "unknown id ${setting.type}"
             val dv = if (null == defaultValue) "null" else "$defaultValue"
             val em = "Error occurred in the `getAnyValue` method while evaluating setting '$key'. " +
-                    "Returning the `defaultValue` parameter that you specified in your application: '$dv'."
+                    "Returning the `defaultValue` parameter that you specified in your application: '$dv'. " +
+                    "Setting type: '$type'. Reason: ${describeFailure(ex)}"
             logger.error(1002, em, ex)
             defaultValue.also { hooks.notifyEvaluated(EvaluationDetails(key, it)) }
         }
